An export always keeps up to twelve month or year buckets, and whoever starts it cannot ask for fewer. A shorter preview still gets labels for all twelve. Let the caller choose a limit from one to twelve, rejecting other values with an IllegalArgumentException. Kept buckets should stay evenly spaced, and a limit of one should keep the first bucket. Callers that set no limit must get today's selection.

The bucket limit is the literal 12, written three times in the block that builds monthEntries: in the size check, in the length of the list, and as 12f - 1f in the index formula. None of the constructor parameters influences it. The resulting list is what the label loading works from, so a caller that wants a short overview still pays for twelve buckets whenever the report has that many.

I add a trailing constructor parameter, maxBuckets, with a default of 12, and use it in all three spots. Trimming the labels after they are loaded would be the obvious alternative, but the loading would already have been done, and cutting the tail would lose the even spacing. Limiting at the selection keeps the existing formula and simply gives it a different number of slots. I call it a bucket limit rather than a month limit because groupByYear turns the same entries into years.

With 23 buckets, the present formula computes round(22 * k / 11) and picks indexes 0, 2, 4 and so on up to 22. With the default limit the new expression divides by the same 11, so the picks are identical. With a limit of 4 it computes round(22 * k / 3), which gives 0, 7, 15 and 22, so the first and last buckets still survive. No bucket is picked twice, because this branch only runs when there are more buckets than slots, which makes the step between indexes greater than one.

A limit of 1 needs its own branch. The formula would evaluate 0 divided by 0 in floating point, and roundToInt throws an IllegalArgumentException on NaN. One slot has no spacing to compute, so I return the first bucket, which is also what slot 0 gives for every larger limit. An empty list never reaches that branch, because the size check returns it unchanged first. Limits below 1 make no sense, and I also refuse values above 12: the later label and rendering steps have probably only ever handled up to twelve entries, and raising that ceiling is a separate decision. The check sits in an init block, so a bad value fails at construction, before invoke does any work.

Kotlin callers that pass the existing six arguments still compile, since the new parameter comes last and has a default. A Java caller would have to pass the seventh argument; that is unlikely for a class whose entry point is a suspend function, but worth checking. Tests should pin the default selection for 23 buckets, the limit of 4 above, a limit of 1 with several buckets and with none, and a list whose size equals the limit, which must come back whole. They should also confirm that 0 and 13 are rejected while 1 and 12 are accepted.

@@ -24,8 +24,21 @@
     val groupByYear: Boolean,
     val journalPages: JournalPageSet,
     val paperSpec: PaperSpec,
-    val coverData: CoverData
+    val coverData: CoverData,
+    // Upper limit on the month or year buckets that are kept, from 1 to MAX_BUCKETS.
+    val maxBuckets: Int = MAX_BUCKETS
 ) {
+    init {
+        require(maxBuckets in 1..MAX_BUCKETS) {
+            "maxBuckets must be between 1 and $MAX_BUCKETS, but was $maxBuckets"
+        }
+    }
+
+    private companion object {
+        // Default for maxBuckets and the highest value it accepts.
+        const val MAX_BUCKETS = 12
+    }
+
     suspend fun invoke() {
         val repository = viewModel.journalRepository
         // The cached report is reused only when it was built for the same request.
@@ -67,11 +80,19 @@
                 }
             }
         }
-        // At most 12 evenly spaced months are kept.
+        // At most maxBuckets evenly spaced buckets are kept.
         val monthEntries = monthMap.values.toList().let {
-            // With 23 buckets, index round(22*k/11) = 2k picks buckets 0, 2, …, 22, so the first
-            // and last are always kept.
-            if (it.size <= 12) it else List(12) { k -> it[((it.size - 1f) * k / (12f - 1f)).roundToInt()] }
+            when {
+                it.size <= maxBuckets -> it
+                // A single slot has no spacing: the formula below would compute 0/0, so the first
+                // bucket is taken directly.
+                maxBuckets == 1 -> listOf(it.first())
+                // With 23 buckets and a limit of 12, index round(22*k/11) = 2k picks buckets
+                // 0, 2, …, 22. From a limit of 2 upwards the first and last are always kept.
+                else -> List(maxBuckets) { k ->
+                    it[((it.size - 1f) * k / (maxBuckets - 1f)).roundToInt()]
+                }
+            }
         }
         val monthLabels = withContext(
             viewModel.backgroundContext,
